A dealer price config set for 'all' channels currently competes as if it belonged to the requested channel itself. When a product belong has both an 'all' config and one on a parent channel, the parent's config is ignored. When it has an 'all' config and one on the channel itself, both come back, and which one prices the order is left to chance. Make 'all' the last resort: the channel's own config wins, then the nearest parent's, and 'all' applies only when nothing in the channel chain has a config. Products with only an 'all' config must keep getting it.

The lookup promises the price config closest to a given channel: the channel itself first, then each parent in turn. The query does this by giving every channel in the chain an index, 0 for the requested channel, 1 for its parent and so on, and keeping only the rows at the smallest index for each product belong. For configs tied to a concrete channel that works. The trouble is the config whose channel is 'all'.

The join condition on SelfAndParentChannel accepts a row when the channels are equal or when TS249.Channel is 'all' in any letter case. The second half says nothing about the chain side, so an 'all' config pairs with every level of the chain, including index 0. The final filter then takes the minimum, and for a product that has an 'all' config the minimum is always 0. The most general setting is therefore ranked as if it were the most specific one. The comment above the query describes this as a fact, down to the remark that a product can return two rows.

Take a channel C11 whose parent is C1, where C1 is the top and its ParentID is an empty string. The chain is C11 at 0, C1 at 1 and the empty key at 2. Suppose one product belong has a config on C1 and one on 'all'. Today the C1 config joins at 1, while the 'all' config joins at 0, 1 and 2. The minimum is 0, so only the 'all' row survives and the parent's price is silently lost.

Now put the specific config on C11 instead of C1. It joins at 0, and so does the 'all' config, so both rows come back for one product belong. The callers ask for a single entity per product belong key and then read its price rules and its RulesType, so one of the two rows has to win somewhere. The query has no ordering, so probably whichever row the database happens to deliver first or last decides the price. That is a poor basis for a sale price.

What I want is for 'all' to have exactly one rank, and for that rank to be behind every real channel in the chain. One past the largest index in the chain does that precisely. In the example the chain ends at 2, so 'all' gets 3. With a config on C1 and one on 'all', the minimum is 1 and the C1 row is returned alone. With a config on C11 and one on 'all', the minimum is 0 and the C11 row is returned alone. With only the 'all' config, the minimum is 3 and that row is still returned.

A fixed large number such as 9999 would also work in practice, but it is an arbitrary constant that a reader has to trust. Deriving the rank from the chain costs one max over a handful of rows and is correct by construction. The walk always yields at least its starting row, so the max is never NULL, even when the requested channel does not exist in the tree. In that case the chain is just index 0 and 'all' sits at 1.

Sorting this out in Java after the query is another possibility, but the nearest-level rule already lives in the SQL filter, and splitting one rule between two languages would make it harder to follow. The filter itself is sound: it picks the smallest index per product belong, and only the indexes fed into it are wrong. So I leave that last select alone and correct the ranking.

Because the chain is now needed twice, once for its own rows and once for the max, I lift the recursive walk out of the join and make it the first common table, CHANNEL_CHAIN. A second one, CHANNEL_RANK, holds the chain plus the single 'all' row. The walk keeps the same conditions on the channel tree and still starts from ?1, so channelKey keeps its meaning and stays the only argument. Plain common tables are enough, which matters because window functions are not available in the SQLite of older Android versions, and the query already depends on recursive ones.

The join then matches either an equal channel or the 'all' rank against an 'all' config. I keep COLLATE NOCASE on the config side, so a config stored as 'ALL' still qualifies. If somebody passes 'all' as the channel key, the chain holds it at 0 and the extra row puts it at 1 as well. The config joins twice, but the minimum keeps only the row at 0, so nothing is duplicated.

The left join can become an inner join at the same time. A config on a channel outside the chain currently gets a NULL index, and a NULL never equals the minimum, so the final filter drops it. Dropping it at the join gives the same rows. A product belong with configs only outside the chain still returns nothing.

One kind of tie remains, and I leave it as it is: two rules that each have a config for the same product belong at the same level still produce two rows. Choosing between them would need a business rule that nothing here supplies. The comment should say so plainly, so nobody reads the new ranking as a guarantee of one row per product belong. The comments that describe 'all' as joining every level become false and have to be rewritten, and the getter for the channel key deserves a hint that 'all' is a possible value.

Tests should run the query against a small SQLite database with a two-level channel tree. The cases worth pinning are own plus 'all', parent plus 'all', 'all' alone, 'ALL' in capitals, an unknown channel key with an 'all' config, and a config only on an unrelated channel. The first two should return exactly one row carrying the specific channel's key, the next three the general row, and the last an empty list. A case with two product belongs, one with a specific config and one with only 'all', confirms that the ranking is decided separately for each.

@@ -15,11 +15,12 @@
 
 /**
  * One row of DAO.getItems: a dealer price config for one product belong, resolved to the nearest
- * channel level.
+ * channel level. A config for 'all' channels ranks behind every level of the channel chain, so it
+ * only shows up for a product belong that has no config of its own in that chain.
  */
 public class DealerPriceRuleEntity extends BaseEntity {
     @NonNull
-    public String getChannelKey(){return getValueNoNull("ChannelKey");}
+    public String getChannelKey(){return getValueNoNull("ChannelKey");} // 渠道编码；通用配置时为 'all'（不区分大小写）
     @NonNull
     public String getChannelName(){return getValueNoNull("ChannelName");}
     @NonNull
@@ -51,22 +52,40 @@
             super(context);
         }
 
-        // 取与指定渠道（自身优先，其次逐级上级渠道）最接近的价格配置
+        // 取与指定渠道（自身优先，其次逐级上级渠道，最后才是 'all' 通用配置）最接近的价格配置
         @NonNull
         public List<DealerPriceRuleEntity> getItems(final String channelKey) {
             // Joins accounts, persons, dealers, enabled rules (IsUse=1) and their '02' configs per
-            // product belong (C402). The recursive cnt walks the C403 tree up from ?1: self is 0,
-            // parent 1, grandparent 2. A config joins at the level of its channel. Channels
-            // outside the chain get a NULL index and drop out at the final filter. Only rows at
-            // each product belong's smallest index are kept. Example: configs on the parent (1)
-            // and root (2) return just the parent's. An 'all' config joins every level, index 0
-            // included, so for a product that has one only self-channel and 'all' rows remain, and
-            // that product can then return two rows. With no match, min is NULL and the list is empty.
+            // product belong (C402).
+            // CHANNEL_CHAIN walks the C403 tree up from ?1: self is 0, parent 1, grandparent 2.
+            // CHANNEL_RANK is that chain plus one 'all' row, ranked one past the end of the chain.
+            // A config joins at the rank of its channel; channels outside the chain do not join.
+            // Only rows at each product belong's smallest index are kept. Examples: configs on the
+            // parent (1) and root (2) return just the parent's; configs on the parent and 'all'
+            // return just the parent's; a lone 'all' config is returned as the fallback.
+            // Two rules with a config for the same product belong at the same level still return
+            // two rows. With no match the list is empty.
             final String sql = "" +
-                    "with TMP_TABLE(ChannelKey, ChannelName, ChannelIndex, RulesType, PriceRules, ProductBelongKey, ProductBelongName)\n" +
+                    "with recursive CHANNEL_CHAIN(Channel, ChannelIndex)\n" +
+                    " as (select ?1 as Channel, 0\n" +
+                    "     union all\n" +
+                    "     select A5.ParentID, B.ChannelIndex + 1\n" +
+                    "     from SCM05_LesseeTreeKey A5\n" +
+                    "              inner join CHANNEL_CHAIN B\n" +
+                    "                  on A5.IsDelete = 0\n" +
+                    "                 AND A5.IsEnabled = 1\n" +
+                    "                 AND (A5.ShowType IS NULL OR A5.ShowType = 1)\n" +
+                    "                 AND A5.CodeCategory = 'C403'\n" +
+                    "                 AND A5.Key = B.Channel\n" +
+                    "     ),\n" +
+                    " CHANNEL_RANK(Channel, ChannelIndex)\n" +
+                    " as (select Channel, ChannelIndex from CHANNEL_CHAIN\n" +
+                    "     union all\n" +
+                    "     select 'all', max(ChannelIndex) + 1 from CHANNEL_CHAIN),\n" +
+                    " TMP_TABLE(ChannelKey, ChannelName, ChannelIndex, RulesType, PriceRules, ProductBelongKey, ProductBelongName)\n" +
                     " as (select TS249.Channel                     AS ChannelKey,\n" +
                     "            ChannelTree.Value                 AS ChannelName,\n" +
-                    "            SelfAndParentChannel.ChannelIndex AS ChannelIndex,\n" +
+                    "            ChannelRank.ChannelIndex          AS ChannelIndex,\n" +
                     "\n" +
                     "            MS451.RulesType                   AS RulesType,\n" +
                     "            TS249.PriceRules                  AS PriceRules,\n" +
@@ -85,20 +104,9 @@
                     "                on BelongTree.IsDelete = 0 and (BelongTree.ShowType IS NULL OR BelongTree.ShowType = 1) and BelongTree.CodeCategory = 'C402' and BelongTree.Key = TS249.ObjectID\n" +
                     "     left join SCM05_LesseeTreeKey ChannelTree\n" +
                     "                on ChannelTree.IsDelete = 0 and (ChannelTree.ShowType IS NULL OR ChannelTree.ShowType = 1) and ChannelTree.CodeCategory = 'C403' and ChannelTree.Key = TS249.Channel\n" +
-                    "     left join (with recursive cnt(Channel, ChannelIndex)\n" +
-                    "                 as (select ?1 as Channel, 0\n" +
-                    "                     union all\n" +
-                    "                     select A5.ParentID, B.ChannelIndex + 1\n" +
-                    "                     from SCM05_LesseeTreeKey A5\n" +
-                    "                              inner join cnt B\n" +
-                    "                                  on A5.IsDelete = 0\n" +
-                    "                                 AND A5.IsEnabled = 1\n" +
-                    "                                 AND (A5.ShowType IS NULL OR A5.ShowType = 1)\n" +
-                    "                                 AND A5.CodeCategory = 'C403'\n" +
-                    "                                 AND A5.Key = B.Channel\n" +
-                    "                     )\n" +
-                    "                 select * from cnt) as SelfAndParentChannel\n" +
-                    "                 on (SelfAndParentChannel.Channel = TS249.Channel OR TS249.Channel = 'all' COLLATE NOCASE) \n" +
+                    "     inner join CHANNEL_RANK ChannelRank\n" +
+                    "                on (ChannelRank.Channel = TS249.Channel\n" +
+                    "                    OR (ChannelRank.Channel = 'all' AND TS249.Channel = 'all' COLLATE NOCASE))\n" +
                     "     where MS01.IsDelete = 0)\n" +
                     "select * from TMP_TABLE T where T.ChannelIndex = (select min(T2.ChannelIndex) from TMP_TABLE T2 where T2.ProductBelongKey = T.ProductBelongKey);";
             // channelKey binds to ?1, the start of the channel walk.
